When a doctor taps reply on a video-consultation order outside its reserved window, the app only says the slot has not started or has passed. It never says when the slot is or how long it lasts, so the doctor has to guess when to try again. Every timing warning should also show the order's reservation time and its service duration.

The reply handler reads the order's reservation datetime and then warns on three paths. The first is when TimeTool.getSecondDateTimeDifference says the start has not come yet, with the text "暂未到预约开始时间". The second is the same-day comparison of nowTime against time and endTime, with the texts "未到用户预约时间不能提前呼叫用户" and "已过预约时间". The third is the different-day comparison of nowDate against the zero-filled date, which uses the same two texts. All five warnings are fixed strings. The order itself holds the start in getReservationdatetiem and the duration in getF_ServiceTime. The same-day branch already treats the duration as whole minutes when it builds endTime. The doctor is refused but never told the slot that caused the refusal.

I want one helper that turns an order into a short suffix. It takes the reservation datetime as stored, plus the duration in minutes when the order has one. Each of the five warnings then gets this suffix. The helper takes the ResponseBean so every branch builds the text the same way, and the slot text is computed once per tap, right after nowDateTime.

The code suggests another route: build the full window through CommonTool.getTimeByAddMinuteNum and Integer.parseInt, as the same-day branch does, and print "start–end". I am not taking it. On the first-check and different-day paths that parsing does not run today. A malformed F_ServiceTime, or a datetime without a time part, would start throwing there where the tap now just shows a warning. Reading the two getters verbatim cannot fail for a row the handler has already read. If F_ServiceTime is null or empty, the suffix leaves out the duration instead of printing "null 分钟". The reservation datetime goes in unchanged and is not zero-filled, because it is the value the order actually carries.

Here is an example with a reservation datetime of "2018-5-6 14:00" and F_ServiceTime "30", tapped before the start. Today the toast reads "暂未到预约开始时间". With the change it reads "暂未到预约开始时间（预约时间 2018-5-6 14:00，时长 30 分钟）". If the same order has an empty F_ServiceTime, the toast ends "（预约时间 2018-5-6 14:00）". The in-window path, which sets isOpration, shows no warning and is unchanged. So is everything after it: the saved ORDER_KEY_ID and ORDER_ID, the talk-time request and the activity start. The comparisons and branch conditions stay exactly as they are, so which warning appears is the same as before. Only its text grows.

The message list and MessageActivity's call to initMessage are not involved. A test should build a bean with a known datetime and duration. It should check the suffix for a normal duration, an empty duration and a null duration. It should also check that each of the five branches still picks the same base message, now followed by that suffix.

@@ -113,10 +113,13 @@
                         // checks below depend on both dates sharing one format.
                         date = CommonTool.fillDateWillZero(date);
                         String nowDateTime = CommonTool.getNowDateTime();
+                        // Appended to every timing warning so the doctor sees which slot the
+                        // order reserved.
+                        String slotText = formatReservationSlot(mData.get(pos));
                         //预约时间和当前时间比较
 
                         if (TimeTool.getSecondDateTimeDifference(reservationDateTime, nowDateTime) < 0) {
-                            RxToast.warning("暂未到预约开始时间");
+                            RxToast.warning("暂未到预约开始时间" + slotText);
                         } else {
 
                             // On the same day, times are compared as strings, which orders
@@ -131,11 +134,11 @@
                                 // checks and sets isOpration.
                                 String endTime = CommonTool.getTimeByAddMinuteNum(time, Integer.parseInt(mData.get(pos).getF_ServiceTime()));
                                 if (nowTime.compareTo(time) < 0) {
-                                    RxToast.warning("未到用户预约时间不能提前呼叫用户");
+                                    RxToast.warning("未到用户预约时间不能提前呼叫用户" + slotText);
                                 } else {
                                     //进入时间段
                                     if (nowTime.compareTo(endTime) > 0) {
-                                        RxToast.warning("已过预约时间");
+                                        RxToast.warning("已过预约时间" + slotText);
                                     } else {
                                         isOpration = true;
                                     }
@@ -146,9 +149,9 @@
                                 // passed and an earlier one means it has not begun; this string
                                 // comparison relies on date having been zero-filled.
                                 if (nowDate.compareTo(date) > 0) {
-                                    RxToast.warning("已过预约时间");
+                                    RxToast.warning("已过预约时间" + slotText);
                                 } else {
-                                    RxToast.warning("未到用户预约时间不能提前呼叫用户");
+                                    RxToast.warning("未到用户预约时间不能提前呼叫用户" + slotText);
                                 }
                             }
                         }
@@ -222,6 +225,19 @@
         });
     }
 
+
+    /**
+     * Describes an order's reserved slot for the timing warnings: the reservation datetime as
+     * stored, followed by the service duration in minutes when the order has one.
+     */
+    private String formatReservationSlot(GetDoctorMailList.ResponseBean bean) {
+        String serviceTime = bean.getF_ServiceTime();
+        StringBuilder sb = new StringBuilder("（预约时间 ").append(bean.getReservationdatetiem());
+        if (serviceTime != null && serviceTime.length() > 0) {
+            sb.append("，时长 ").append(serviceTime).append(" 分钟");
+        }
+        return sb.append("）").toString();
+    }
 
     public void initMessage(final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
